On the discovery tab the two headers, 匹配 and 测一测, ignore a swipe while it is under way. Their size, colour and marker image stay put under the finger and then jump to the other look in one step when a page is selected.

Make the headers follow the swipe: as one page slides out and the other in, size, colour and marker should shift gradually, and shift back if the swipe is abandoned. Both resting looks stay as they are, and tapping a header still switches at once. The filter icon and the 我的形象 link keep swapping only when a page is selected.

The headers are styled in one place, setState, which takes a page position and reduces it to a boolean. From that boolean come the marker visibility, the text colour and the text size of both headers. The only pager callback that reaches it is onPageSelected, so the headers know two looks and nothing in between.

That explains the jump. During a drag, ViewPager reports movement through onPageScrolled, which this listener doesn't override. onPageSelected arrives only when the finger lifts and the pager has decided where to settle. Take a slow drag 30 percent of the way to the tests: today the 匹配 title is still 20 and 测一测 still 16. If the drag goes on to 60 percent and is released there, the titles become 16 and 20 immediately, while the pages still have 40 percent of the way to slide.

The pager already provides the number I need. onPageScrolled gives the left page of the pair in view and the fraction by which it has moved out, so position plus offset runs from 0 on the match page to 1 on the tests. I let a new styleHeaders take that value and give each header a weight: one minus the value for 匹配, the value itself for 测一测. A small styleHeader turns a weight into colour, size and marker, so both headers share one rule.

With the same 30 percent drag, the weights are 0.7 and 0.3. The raw sizes are 18.8 and 17.2, which I round to 19 and 17, and the 匹配 marker has alpha 0.7 against 0.3 for the other. At exactly 0 the weights are 1 and 0, giving 20 and 16, the full on and off colours, one opaque marker and one INVISIBLE marker. At 1 the two are exchanged. Those are the looks setState produces now, so the resting states don't shift.

The rounding is deliberate. A changed text size asks for a new layout, and if the header row wraps its text, the pager below is probably measured again too. Doing that on every frame of a drag is wasteful. In half-sp steps the range from 16 to 20 has only eight changes across a full swipe, and setTextSize does nothing when the size is already the current one. Colour and alpha only need a redraw, so they can stay continuous. I considered scaling the titles instead of resizing them, but a scaled 16 is not guaranteed to look like a real 20 at rest, and I want the end points untouched.

The tempting shortcut is to leave setState alone and add the blend beside it. That would flicker. When a swipe is released at 60 percent, onPageSelected fires while the pager is settling; setState would throw the headers to their final look, and the next onPageScrolled would pull them back to about 0.6 before they climbed again. So the header styling has to leave setState, and during a swipe only the scroll callback may drive it.

Taps need separate thought, because onClick calls setCurrentItem with false and there is no slide to follow. The listener keeps a moving flag taken from onPageScrollStateChanged, and onPageSelected styles the headers directly when the pager is not moving. A tap at rest therefore goes straight from 0 to 1, as it does today. The same branch covers a page selected before the pager has been laid out, for instance when it restores its saved page, since waiting for a scroll callback there would mean changing text sizes in the middle of a layout pass. If someone taps the other header while a swipe is still settling, the flag is set, but the jump itself makes the pager report its new scroll position, and that puts the headers right.

I keep the flag inside the anonymous listener and not on the fragment. It describes one particular pager, so if initView ever runs again for a new view, the new listener starts with a clean value and cannot inherit a true left over from an interrupted swipe.

The filter icon and the 我的形象 link stay in setState and still follow the selected page. They are controls, not indicators: one posts an event and the other opens a screen, and exactly one is shown at a time using GONE. A half-faded button that can still be pressed would be ambiguous, so a clean swap on selection is the better behaviour. setState becomes a method about those two only, and the comments that credit it with the headers have to be reworded along with the one in onClick.

The colours are another small consequence. setState looks them up through getResources on each call, which is fine once per page change but not once per frame. I read base_tab_on and base_tab_off once in initView, before the first styling, and blend between them with the platform's ArgbEvaluator. The starting page still needs a direct call, because ViewPager doesn't announce page 0 as selected, so initView calls both styleHeaders and setState with 0. I also clamp the incoming value to the range 0 to 1; that keeps the existing reading that any position other than 0 counts as the test page.

Nothing changes for the rest of the program. MainActivity creates the tab with the no-argument constructor, which I don't touch, and the generated view binding depends on the bound view fields, which keep their names and types. The new members are private.

A test should pin the two ends and one point between. Progress 0 should give sizes 20 and 16 with the second marker INVISIBLE, 1 should give the mirror image, and 0.25 should give 19 and 17 with both markers visible. Two sequences matter as well. One is a settling state followed by onPageSelected(1), which must swap the filter icon for the link but leave the headers where the last scroll put them. The other is onPageSelected(1) while idle, which must restyle the headers at once. An abandoned drag, going from 0.3 back to 0 with no page selected, should end on the look it started from.

@@ -1,12 +1,14 @@
 /*
  * Two-page discovery tab. initView builds a pager over a match page and a test-list page, and
- * setState restyles the two headers to show which page is current. Header taps move the pager
- * directly, and the pager's page-change listener calls setState, so swipes and taps end in the
+ * styleHeaders blends the two headers by how far the pager has moved from one page to the other.
+ * setState swaps the controls that belong to the selected page. Header taps move the pager
+ * directly, and the pager's page-change listener calls both methods, so swipes and taps end in the
  * same state. The filter icon is visible only on the match page and reaches it through an EventBus
  * string; the 我的形象 link is visible only on the test page.
  */
 package com.dorrivik.heyou.ui.fragment.main;
 
+import android.animation.ArgbEvaluator;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,6 +53,15 @@
     @BindView(R.id.tvWdxx)
     TextView tvWdxx;
 
+    // Header text sizes for the current page and the other one; setTextSize reads them as sp.
+    private static final float SIZE_ON = 20f;
+    private static final float SIZE_OFF = 16f;
+
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
+    // Read once in initView, because the headers are restyled on every frame of a swipe.
+    private int colorOn;
+    private int colorOff;
+
     @Override
     protected int rootLayout() {
         return R.layout.fra_home_find;
@@ -68,34 +79,66 @@
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // True while a swipe is dragging or settling; a header tap at rest never sets it.
+            private boolean moving;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                moving = state != ViewPager.SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left page in view and positionOffset the part of it already
+                // moved out, so the sum runs from 0 (match) to 1 (tests).
+                styleHeaders(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Every page change passes through here, whether it comes from a swipe or from
                 // setCurrentItem in onClick.
                 setState(position);
+                // A swipe selects its page while the pages still slide. onPageScrolled finishes
+                // the headers then; jumping ahead of it here would make them flicker.
+                if (!moving) {
+                    styleHeaders(position);
+                }
             }
         });
         llPp.setOnClickListener(this);
         llCyc.setOnClickListener(this);
         ivSx.setOnClickListener(this);
         tvWdxx.setOnClickListener(this);
+        colorOn = getResources().getColor(R.color.base_tab_on);
+        colorOff = getResources().getColor(R.color.base_tab_off);
         // Called once directly because ViewPager does not report the starting page 0 through
         // onPageSelected.
+        styleHeaders(0);
         setState(0);
+    }
+
+    /** Styles both headers for a pager position between 0 (match page) and 1 (test page). */
+    private void styleHeaders(float progress) {
+        float toTests = Math.max(0f, Math.min(1f, progress));
+        styleHeader(tvPp, ivPp, 1f - toTests);
+        styleHeader(tvCyc, ivCyc, toTests);
+    }
+
+    /** weight is 1 for the header of the current page, 0 for the other, and between during a swipe. */
+    private void styleHeader(TextView title, ImageView mark, float weight) {
+        title.setTextColor((Integer) colorBlend.evaluate(weight, colorOff, colorOn));
+        // Half-sp steps: each new size costs a layout pass, so a swipe should not cause one per frame.
+        float size = SIZE_OFF + (SIZE_ON - SIZE_OFF) * weight;
+        title.setTextSize(Math.round(size * 2) / 2f);
+        mark.setAlpha(weight);
+        mark.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setState(int position) {
         // Any position other than 0 counts as the test page. For example, position 1 gives match =
-        // false, so the 测一测 header becomes large and highlighted and the filter icon is hidden.
+        // false, so the filter icon is hidden and the 我的形象 link is shown.
         boolean match = position == 0;
-        ivPp.setVisibility(match ? View.VISIBLE : View.INVISIBLE);
-        ivCyc.setVisibility(match ? View.INVISIBLE : View.VISIBLE);
-        tvPp.setTextColor(getResources().getColor(match ? R.color.base_tab_on : R.color.base_tab_off));
-        tvCyc.setTextColor(getResources().getColor(match ? R.color.base_tab_off : R.color.base_tab_on));
-        // The selected header is drawn at 20 and the other at 16; setTextSize reads these plain
-        // numbers as sp.
-        tvPp.setTextSize(match ? 20 : 16);
-        tvCyc.setTextSize(match ? 16 : 20);
         // Exactly one of the filter icon and the 我的形象 link is shown at a time.
         ivSx.setVisibility(match ? View.VISIBLE : View.GONE);
         tvWdxx.setVisibility(match ? View.GONE : View.VISIBLE);
@@ -106,7 +149,7 @@
         switch (v.getId()) {
             case R.id.llPp:
                 // false skips the scroll animation; onPageSelected still runs, so the headers
-                // update.
+                // switch at once instead of blending.
                 viewPager.setCurrentItem(0, false);
                 break;
             case R.id.llCyc:
